When SavedStateSaver saves an owner's own entries (kind 1, and any kind outside 0 to 3), every key the owner holds goes into the bundle. An owner with a bulky or easily rebuilt entry cannot keep it out, though saved state should stay small.

Let whoever constructs the saver name keys to leave out. A named key must never appear in the resulting bundle, even if a value for it was stored earlier, and a nested provider under such a key should not be asked to save. Naming keys for kinds 0, 2 or 3 should be refused at construction with IllegalArgumentException. Savers constructed as today must behave as they do now.

The saver has two branches that write under keys chosen by the owner. Kind 1 walks the entries of stateMap and takes each key into bundle1. The default branch walks the flows, then the nested providers, passing each value to saveValue, and finally turns savedValues into pairs. None of these loops has a condition on the key, so whatever the owner holds is saved.

That is a real gap, because the saver is constructed with only a kind and an owner. A caller who knows that one list is large, or that one nested provider can rebuild its content cheaply, has nowhere to say so. Saved state on Android crosses a process boundary and has a limited size, so one bulky entry can be a problem for everything saved alongside it.

I want the choice to belong to the saver and not to the owner. The owner may well use those entries in memory for good reasons, and taking them out of stateFlows or providers just to keep them from being saved would alter its live behaviour. So the saver gets a set of keys, excludedKeys, through a three-argument constructor. The two-argument one stays and passes an empty set, which means every contains check answers false for the savers people construct now.

For kind 1 the check belongs right after the key is read. Take a stateMap with "items" mapped to two elements and "cache" mapped to a thousand. At present both keys go into bundle1. With "cache" excluded, the loop moves on before it reads the value, so only "items" is stored and no copy of the long list is made when it is not already an ArrayList. The call to collectState still happens once and still gathers everything; the saver has no narrower question to ask of that owner.

The default branch needs more care. The obvious minimal version would filter only in the last loop, where the pairs are made. That gives the right bundle, but it still calls saveState on a provider whose result is then thrown away. If the point is to avoid the cost of a bulky nested bundle, building it first defeats half of it. So I check in the provider loop before saveState is called, and in the flow loop before the flow's value is read.

The opposite shortcut, filtering only in those two loops, is wrong. The last loop reads savedValues, and that map can probably hold values that came from neither loop: something set directly on the owner, or left there by an earlier save through another saver. Suppose savedValues already has "query" mapped to "ca" while the flow for "query" now holds "cat". Skipping only the flow would leave "ca" in place, and the bundle would carry an outdated value, which is worse than saving the current one. The check is therefore needed in the last loop as well.

With all three checks, take savedValues holding "draft" mapped to "x" and "query" mapped to "ca", a flow "query" holding "cat", and a provider under "child". Assuming saveValue stores into savedValues, the present lines give a bundle with "draft", "query" as "cat", and the child's bundle. With "query" and "child" excluded, saveValue is not called for either, the last loop passes over the old "query", and the bundle holds "draft" alone. I leave the old "query" in savedValues instead of deleting it, since other code may read that map and saving should not take values away from it.

The remaining kinds do not fit this option. Kind 0 writes a fixed group of entries, kind 2 returns an empty bundle, and kind 3 takes its bundle whole from the manager. Ignoring the set there would let a caller believe a key was kept out when it was not. Dropping one of kind 0's entries would be risky too, because whatever restores them probably expects the group together. I prefer to refuse a non-empty set for those kinds in the constructor, where the mistake is made, instead of much later when state is saved. An empty set is accepted for every kind, which the two-argument constructor relies on.

I copy the set at construction and wrap the copy as unmodifiable. The field is public like kind and owner, and the saver may live as long as the activity, so neither a caller reusing its own set nor someone reading the field should be able to alter what is saved. A HashSet copy also accepts a lookup for a null key, so an odd map entry does not start to throw because of the new check.

Two comments stop being true and have to follow. The one above the flow loop says each flow's current value is saved under its key, and the one above the provider loop says a key present in both maps reaches saveValue twice. Both now hold only for keys that are not excluded. The class comment should also mention the option, since that is where the kinds are explained.

What changes for a reader of the bundle is that an excluded key is simply absent, not present with a null or an empty list. Restoring code then sees the same thing as on a first start for that key, which it probably handles already, though anyone excluding a key should check that for the entry in question.

A test should pin down kind 1 with one key excluded and one kept, and the default branch with an excluded flow, an excluded provider that records whether it was called, and an excluded key already present in savedValues. It should also confirm that a non-empty set for kinds 0, 2 and 3 throws IllegalArgumentException, that altering the caller's set after construction has no effect, and that the two-argument constructor still saves every key.

@@ -5,6 +5,10 @@
  * then dispatches ON_STOP. Kind 3 delegates to the manager's W. Any other kind pushes stored flow
  * values and nested providers' bundles through saveValue, then builds one bundle from savedValues.
  * An owner of the wrong type for the kind fails at its cast with ClassCastException.
+ *
+ * Kind 1 and the kinds outside 0 to 3 save under keys that the owner chose. For these, excludedKeys
+ * names keys to leave out: they never reach the bundle, and a nested provider under such a key is
+ * not asked to save. Kinds 0, 2 and 3 refuse a non-empty set with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +33,26 @@
 public final class SavedStateSaver implements SavedStateProvider {
     public final int kind;
     public final Object owner;
+    // Keys of the owner's entries that saveState leaves out of the bundle. Never modified.
+    public final Set<String> excludedKeys;
 
+    // Saves every key the owner holds.
     public SavedStateSaver(int kind, Object owner) {
+        this(kind, owner, Collections.<String>emptySet());
+    }
+
+    // Kind 0 writes a fixed group of entries, kind 2 returns an empty bundle and kind 3 takes its
+    // bundle whole from the manager. None of them can leave out single keys, so asking for it
+    // fails here instead of being ignored when the state is saved.
+    public SavedStateSaver(int kind, Object owner, Set<String> excludedKeys) {
+        if((kind == 0 || kind == 2 || kind == 3) && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot leave out keys: " + excludedKeys);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        // A copy is kept, so later changes to the caller's set do not change what is saved.
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override
@@ -60,6 +82,11 @@
                 Bundle bundle1 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) stateMap.entrySet()) {
                     String key = (String) entry.getKey();
+                    // Skipped before the value is read, so an excluded list is never copied.
+                    if(this.excludedKeys.contains(key)) {
+                        continue;
+                    }
+
                     List value = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so any other List is copied into
                     // one, while an ArrayList is stored as is.
@@ -83,16 +110,26 @@
                 ActivityState activityState = (ActivityState)v;
 
                 // Walks a copy made by toMap, not the live map, so changes to stateFlows during
-                // the walk do not affect it. Each flow's current value is saved under its key.
+                // the walk do not affect it. Each flow's current value is saved under its key,
+                // unless that key is excluded.
                 for (Map.Entry entry1 : (Set<Map.Entry>) kotlin.collections.MapsKt.toMap((LinkedHashMap)activityState.stateFlows).entrySet()) {
                     String key1 = (String) entry1.getKey();
+                    if(this.excludedKeys.contains(key1)) {
+                        continue;
+                    }
+
                     activityState.saveValue(((kotlinx.coroutines.flow.StateFlow) entry1.getValue()).getValue(), key1);
                 }
 
-                // Runs after the flows, so a key present in both maps reaches saveValue twice,
-                // with the provider's bundle second.
+                // Runs after the flows, so a key present in both maps and not excluded reaches
+                // saveValue twice, with the provider's bundle second. The provider under an
+                // excluded key is not called at all, which spares building its bundle.
                 for (Map.Entry entry2 : (Set<Map.Entry>) kotlin.collections.MapsKt.toMap((LinkedHashMap)activityState.providers).entrySet()) {
                     String key2 = (String) entry2.getKey();
+                    if(this.excludedKeys.contains(key2)) {
+                        continue;
+                    }
+
                     activityState.saveValue(((SavedStateProvider)entry2.getValue()).saveState(), key2);
                 }
 
@@ -106,6 +143,12 @@
                     ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key3 = (String) entry3.getKey();
+                        // savedValues may already hold a value for an excluded key from before
+                        // this save. It stays in the map but is kept out of the bundle.
+                        if(this.excludedKeys.contains(key3)) {
+                            continue;
+                        }
+
                         Object value3 = entry3.getValue();
                         arrayList2.add(new Pair(key3, value3));
                     }
